When a media description is turned into a playable item, whether from its own extras or from the stored entity, a news item that lacks a recording in the selected voice can end up with nothing playable, even though other voices exist. It should play the other voice of the same gender, then any remaining voice. An entity with no recordings at all should yield no item.

Both conversions treat the tone as an exact choice. `MediaDescriptionCompat.toMediaItem` maps the tone to one extras key and parses whatever string is stored there. It falls back to `mediaUri` only when `getString` returns null. An empty string is not null, so `Uri.parse("")` gives an empty URI and `mediaUri` is never consulted. `toMediaItemFromEntity` picks one entity field and moves on to the builder without checking whether that field holds anything. The other three sources are available in both functions, but neither looks at them.

I want one preference order shared by both paths, because two separate orders could drift apart and the same article would then change voice depending on which path built it. A small private function that returns tone codes in the order to try them does this. Each caller keeps its sources in a list indexed by tone and takes the first one that is not blank. For tone 2 the order is 2, 0, 1, 3, so a male listener gets the other male voice before a female one. Any tone outside 0 to 3 keeps starting with female, as the `else` branches do now.

A smaller fix would be to treat a blank extra as missing and use `mediaUri`. That helps only if `mediaUri` is itself usable, and it can give a voice of the other gender while a matching one sits in the extras. It would also do nothing for the entity path. I therefore keep `mediaUri` as the last resort, after all four keys. This does change one case that works today: if the requested key is absent but another voice is present, that voice now wins over `mediaUri`. If some descriptions carry a `mediaUri` that is deliberately not one of the four voices, their callers still have to be checked.

Take tone 2 with `.AudioMale2` set to "", `.AudioMale` set to "m.mp3" and `mediaUri` set to "f.mp3". The present lines produce an empty URI, while the new ones produce "m.mp3". If `.AudioMale2` is absent instead, the result goes from "f.mp3" to "m.mp3". For an entity at tone 1 whose only non-blank field is `audioMaleSource`, the present code selects the blank `audioFemaleSource`, and the new code tries tones 1 and 3 and then settles on tone 0.

When every entity source is blank or null, the function returns null before the builder runs. The return type is already nullable, so callers must already handle that result, although four empty strings probably give an item with an empty URI today. Tests should pin the order for each of the four tones and for an unknown one such as 5, and should show that a non-blank requested voice always wins. They should also cover blank and absent extras separately, the final use of `mediaUri` when extras are null, and the null result for an entity without recordings.

@@ -189,23 +189,30 @@
         })
         .build()
 
+/**
+ * Tone codes in the order to try them: the requested voice, the other voice of the same gender,
+ * then the remaining two. An unknown tone is treated as female.
+ */
+private fun tonesByPreference(tone: Int): List<Int> = when (tone) {
+    0 -> listOf(0, 2, 1, 3)
+    2 -> listOf(2, 0, 1, 3)
+    3 -> listOf(3, 1, 0, 2)
+    else -> listOf(1, 3, 0, 2)
+}
+
 fun MediaDescriptionCompat.toMediaItem(tone: Int): MediaItem? {
     val mediaId = this.mediaId ?: return null
-    // Extras key holding the source for the selected voice tone
-    val sourceKey = when (tone) {
-        // These keys match the ones toMediaDescriptionCompat writes, so a description built from a
-        // MediaBean can be replayed in another tone without the bean.
-        0 -> ".AudioMale"
-        1 -> ".AudioFemale"
-        2 -> ".AudioMale2"
-        3 -> ".AudioFemale2"
-        else -> ".AudioFemale"
-    }
+    // Extras keys indexed by tone code. They match the ones toMediaDescriptionCompat writes, so a
+    // description built from a MediaBean can be replayed in another tone without the bean.
+    val sourceKeys = listOf(".AudioMale", ".AudioFemale", ".AudioMale2", ".AudioFemale2")
     return try {
-        // If extras are missing or lack the key, the description's own media URI is used, which
-        // holds the source chosen when the description was built; any exception while building
-        // gives null.
-        val uri = extras?.getString(sourceKey)?.let { Uri.parse(it) } ?: mediaUri
+        // If extras are missing or hold no usable voice, the description's own media URI is used,
+        // which holds the source chosen when the description was built; any exception while
+        // building gives null.
+        val uri = tonesByPreference(tone)
+            .map { extras?.getString(sourceKeys[it]) }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { Uri.parse(it) } ?: mediaUri
         MediaItem.Builder()
             .setMediaId(mediaId)
             .setUri(uri)
@@ -307,18 +314,22 @@
         .build()
 
 /**
- * Uses the same tone mapping as selectAudioSource, but the sources come from the entity, while the
- * id and metadata come from this description; any exception while building gives null.
+ * Tries the voices in the same order as toMediaItem(tone), but the sources come from the entity,
+ * while the id and metadata come from this description; an entity without any source, or any
+ * exception while building, gives null.
  */
 fun MediaDescriptionCompat.toMediaItemFromEntity(tone: Int, entity: AutoMediaEntity): MediaItem? {
     val mediaId = this.mediaId ?: return null
-    val source = when (tone) {
-        0 -> entity.audioMaleSource
-        1 -> entity.audioFemaleSource
-        2 -> entity.audioMaleSource2
-        3 -> entity.audioFemaleSource2
-        else -> entity.audioFemaleSource
-    }
+    // Indexed by tone code
+    val sources = listOf(
+        entity.audioMaleSource,
+        entity.audioFemaleSource,
+        entity.audioMaleSource2,
+        entity.audioFemaleSource2
+    )
+    val source = tonesByPreference(tone)
+        .map { sources[it] }
+        .firstOrNull { !it.isNullOrBlank() } ?: return null
     return try {
         MediaItem.Builder()
             .setMediaId(mediaId)
